The numeric ranged target only behaves for values inside a normal, finite range. A value outside the bounds normalizes past 0..1 and trips the assertion. A range whose minimum equals its maximum divides by zero. When a location lacks a bound, the fallback range from -Double.MAX_VALUE to Double.MAX_VALUE overflows, so normalization and its inverse give 0, infinity or NaN. Any input should map into 0..1 and back onto a value inside the bounds. The ends should land exactly on the bounds, so a control surface never shows or writes nonsense when a parameter strays or has an odd range.

Today the target stores a minimum and a maximum and maps between a value and 0..1 with the plain linear formula. valueToNormalizedValue computes (value - min) / (max - min) and then asserts that the result lies in 0..1. normalizedValueToValue asserts its input lies in 0..1 and returns min + normalized × (max - min). That is correct only when three things hold: the value is already inside the bounds, the bounds differ, and max - min fits in a double. Nothing in the class makes sure of any of them.

Out-of-range values are the most ordinary failure. A parameter's current value can sit outside the declared bounds. Bounds of -1..1 with a current value of 3 give (3 + 1) / 2 = 2. With assertions on, that fails inside a display path. With assertions off, 2 goes on to whatever draws the encoder ring or fader. The target should report where the value sits relative to the range, so anything beyond an end should read as that end.

A degenerate range breaks the formula outright. With bounds 5..5 and value 5, the quotient is 0 / 0, which is NaN. Here the assertion fails because NaN compares false to everything. I want such a range to read as 0.0, its bottom, since there is nothing to move through.

The widest case is the one the factory creates itself. When a bound is missing, createForAttribute substitutes -Double.MAX_VALUE or Double.MAX_VALUE. The comment calls that the widest finite range, but its span is not finite: Double.MAX_VALUE - (-Double.MAX_VALUE) overflows to infinity. Value 0 then normalizes to (0 + MAX) / infinity = 0.0 instead of 0.5. Going back, 0.5 gives -MAX + 0.5 × infinity = infinity, and 0.0 gives -MAX + 0 × infinity = NaN. Only one bound needs to be missing for a large enough span, and the other bound may be near the limit.

One way out suggests itself from the factory: pick a smaller stand-in bound. That would change what range an unbounded parameter reports, and the cut-off would be arbitrary. Another way is to switch to a nonlinear map for very wide ranges. That is a different control law and would surprise the subclass and callers that expect linear behaviour. I prefer to keep the map linear and the bounds exactly as given, and only compute it without overflow. Halving the operands does that. With halved values, max / 2 - min / 2 is at most Double.MAX_VALUE for any two finite bounds. The numerator, built from a value already clamped into the range, is no larger. In the other direction, min / 2 + n × halfSpan stays within ±MAX / 2 + MAX, and doubling the sum lands back inside ±MAX. So every intermediate stays finite.

I don't want to halve every time, though. Halving subnormal numbers drops a bit, and for ordinary ranges the plain formula is exact in the way it is today. So the constructor computes once whether max - min is infinite and stores that as a flag, and both directions branch on it. For any range whose span fits and whose bounds differ, values inside the bounds normalize exactly as with the current lines. The halved path only runs where the current lines already produce 0, infinity or NaN.

For this to hold, the bounds themselves must be finite and ordered. If a bound were infinite, halving would not help. If the bounds were swapped, clamping would be meaningless. The constructor therefore asserts that neither bound is NaN or infinite and that min is not above max. It does not silently reorder them. Swapped bounds are a caller error, not something to paper over, and the factory's values already pass these checks.

Clamping is a small private helper that pins a value to mMin or mMax. valueToNormalizedValue runs the value through it before dividing, returns 0.0 for the degenerate range, and then clamps the quotient into 0..1. That clamp is a guard against rounding in the halved path, and it replaces the assertion, which would now be trivially true. A NaN value gets 0.0 explicitly. The helper would pass NaN through, since both of its comparisons are false, and a NaN normalized value is exactly what this change is meant to rule out.

For the inverse, the assertion on the input stays, since callers are expected to pass 0..1. With assertions off, NaN or anything at or below 0 returns min, and anything at or above 1 returns max. This is not just defensive. Even in a finite range, min + 1.0 × (max - min) can round to a double next to max rather than max itself. Answering the ends directly means that turning a control fully one way writes the bound exactly. The interior result is clamped as well, for the same rounding reason.

With the new lines, the unbounded fallback behaves. Value 0 normalizes to (0 + MAX / 2) / MAX = 0.5, and 0.5 maps back to 2 × (-MAX / 2 + 0.5 × MAX) = 0, because MAX / 2 is exact. Bounds -1..1 with value 3 now give 1.0 instead of 2. Bounds 5..5 give 0.0 instead of NaN. The comment examples for -1..1 still hold: value 0 still gives 0.5, and 0.75 still gives 0.5, because that range takes the plain path.

The factory's comment about the widest finite range becomes misleading next to this, so I extend it to say the span overflows and normalization copes with that. The class header gains a sentence saying normalization clamps into the bounds and handles single-value and overflowing ranges. Its existing claim that reads and writes go straight to the DoubleTarget stays true: setCurrentValue and getCurrentValue are untouched. Clamping what gets written is a separate decision I leave alone, because BeatTimeValueRangedValueTarget extends this class and probably relies on writes going through unchanged. That subclass probably overrides some of these methods too. If it calls the base normalization, it gains the same clamping, and that still has to be checked against its own expectations.

Callers will notice a few differences. Out-of-range values now normalize to an end instead of past it. A NaN value or a degenerate range gives 0.0 instead of NaN. The missing-bound range gives sensible numbers instead of 0, infinity or NaN. The ends of the inverse return the bounds exactly. RangedValueProxy still gets its target from createForAttribute the same way, and the public signatures and getMinValue stay as they are.

Tests should pin down a few cases. For bounds -1..1, values 3 and -3 should give 1.0 and 0.0, and value 0 should still give 0.5. A 5..5 range should give 0.0, and its inverse should return 5 for any input. For the -MAX..MAX range, value 0 should give 0.5, 0.5 should map back to 0, and 0.0 and 1.0 should map to -MAX and MAX. For a range such as 0.1..0.3, inputs 0.0 and 1.0 should map back to the bounds exactly. Finally, a NaN value should normalize to 0.0, and constructing with swapped or infinite bounds should trip the assertions.

@@ -3,7 +3,9 @@
  * for a parameter location. If a ValueType is found for the location, the factory returns a
  * DoubleValueWithValueTypeRangedValueTarget, so normalization and display follow that type.
  * Otherwise it builds this class with the location's min and max. Reads and writes go straight to
- * the DoubleTarget, and display text is String.valueOf of the number.
+ * the DoubleTarget, and display text is String.valueOf of the number. Normalization clamps into
+ * the bounds, treats a range of a single value as 0.0, maps the ends exactly onto the bounds, and
+ * stays finite even when max - min overflows a double.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -20,6 +22,8 @@
    private final DoubleTarget mDoubleValue;
    private final double mMin;
    private final double mMax;
+   // True when max - min overflows to infinity, so normalization works on halved values instead.
+   private final boolean mHalveForSpan;
 
    // Constructor
    public static RangedValueTarget createForAttribute(final ParamLocation atr)
@@ -40,7 +44,8 @@
       final Double maxValue = atr.getMaxValue();
       assert maxValue != null;
 
-      // A missing bound becomes -Double.MAX_VALUE or Double.MAX_VALUE, the widest finite range.
+      // A missing bound becomes -Double.MAX_VALUE or Double.MAX_VALUE, the widest finite bounds.
+      // Their span overflows a double; normalization copes with that by working on halved values.
       return new DoubleValueRangedValueTarget(
          atr,
          minValue != null ? minValue : -Double.MAX_VALUE,
@@ -50,11 +55,16 @@
    public DoubleValueRangedValueTarget(final DoubleTarget doubleValue, final double min, final double max)
    {
       assert doubleValue != null;
+      assert !Double.isNaN(min) && !Double.isInfinite(min);
+      assert !Double.isNaN(max) && !Double.isInfinite(max);
+      assert min <= max;
 
       mDoubleValue = doubleValue;
 
       mMin = min;
       mMax = max;
+
+      mHalveForSpan = Double.isInfinite(max - min);
    }
 
    // RangedValueTarget
@@ -92,21 +102,60 @@
       return mMax;
    }
 
+   private double clampToRange(final double value)
+   {
+      if (value < mMin)
+         return mMin;
+      if (value > mMax)
+         return mMax;
+      return value;
+   }
+
    @Override
    public double valueToNormalizedValue(final double value)
    {
+      // A value that is not a number has no position; report the bottom of the range.
+      if (Double.isNaN(value))
+         return 0.0;
+
+      // Values beyond either bound read as that bound, e.g. 3 with bounds -1..1 gives 1.0.
+      final double clampedValue = clampToRange(value);
+
+      // A range of a single value has no span to move through; report its bottom.
+      if (getMaxValue() == getMinValue())
+         return 0.0;
+
       // Example: bounds -1..1 and value 0 give (0 + 1) / 2 = 0.5.
-      final double normalizedValue = (value - getMinValue()) / (getMaxValue() - getMinValue());
-      assert normalizedValue >= 0.0 && normalizedValue <= 1.0;
-      return normalizedValue;
+      final double normalizedValue;
+      if (mHalveForSpan)
+         normalizedValue = (clampedValue / 2.0 - getMinValue() / 2.0) / (getMaxValue() / 2.0 - getMinValue() / 2.0);
+      else
+         normalizedValue = (clampedValue - getMinValue()) / (getMaxValue() - getMinValue());
+
+      // Rounding can push the quotient a hair past either end.
+      return Math.min(1.0, Math.max(0.0, normalizedValue));
    }
 
    @Override
    public double normalizedValueToValue(final double normalizedValue)
    {
       assert normalizedValue >= 0.0 && normalizedValue <= 1.0;
+
+      // The ends map exactly onto the bounds, so a control turned fully either way writes min or
+      // max itself rather than a neighbouring double.
+      if (Double.isNaN(normalizedValue) || normalizedValue <= 0.0)
+         return getMinValue();
+      if (normalizedValue >= 1.0)
+         return getMaxValue();
+
       // Example: 0.75 with bounds -1..1 gives -1 + 0.75 × 2 = 0.5.
-      return getMinValue() + normalizedValue * (getMaxValue() - getMinValue());
+      final double value;
+      if (mHalveForSpan)
+         value = 2.0 * (getMinValue() / 2.0 + normalizedValue * (getMaxValue() / 2.0 - getMinValue() / 2.0));
+      else
+         value = getMinValue() + normalizedValue * (getMaxValue() - getMinValue());
+
+      return clampToRange(value);
    }
 
    @Override
